When the system recreates the decoration screen, for example after a rotation or after the app was killed in the background, the screen forgets its state. The building-unit header goes back to its default, the chosen phase, building and unit are lost, and the problem rectification tab is forced open even if the user was on the trace management tab. The fragments the system brings back are also not reused, so a second copy can end up stacked on the first. The screen should come back with the same tab open and the same pick shown, with a single copy of each fragment.

Today none of this activity's fields survives a recreation. onCreate reads checkEntryInfo and zflCode from the intent, then initViews always opens the problem tab by calling onClick on tv_wtzg. The fields phasesInfo, banInfo and unitInfo are filled only in onActivityResult, after a pick in BuildUnitActivity. The header text is set there and in onUploadComplete, and the changes to checkEntryInfo happen only there too. There is no onSaveInstanceState, so when the system destroys and rebuilds the activity all of this goes back to its starting value.

The fragment handling makes the problem worse. selectTab and onCheckedChanged create a fragment only when the field is null, and they add it to fl_decoration without a tag. After a recreation the FragmentManager restores the fragments that were added before, but the new instance has null fields and no way to find them. The first selectTab then adds a fresh DecoProblemFragment on top of the restored one. The restored fragments are never hidden, because hideFragments only touches fragments it holds a reference to, so they overlap the new ones in the same frame.

Here is an example. The user picks phase "P1", building "B2" and unit "U3", switches to the trace tab, and rotates the device. Today the header shows its layout default, phasesInfo is null so onUploadComplete returns early, the problem tab is open, and a new problem fragment sits over the two restored ones. With the new lines, the header reads "P1-B2-U3", the trace tab is open, and the restored DecoZxgzFragment is shown with nothing stacked on it.

To fix the duplication, each fragment is added under its own tag in both selectTab and onCheckedChanged. A new restoreState, run in onCreate right after addContentLayout and before initViews, looks both tags up through getSupportFragmentManager and puts what it finds into problemFragment2 and zxgzFragment2. Because this runs before initViews, the tab selected at start takes the show branch for a restored fragment instead of the add branch, and hideFragments can hide both. The existing lazy creation stays as it is for a first start, where the bundle is null and restoreState returns at once.

I also need to know which tab was open. A new field currentTabId holds a tab view id, starting at tv_wtzg, and selectTab updates it. onCheckedChanged works with the RadioGroup ids rb_wtzg and rb_zxgzm, which onClick does not handle. So that path stores the matching tv_ id, tv_zxgzm for rb_zxgzm and tv_wtzg for rb_wtzg, and any other id leaves the field alone. initViews then opens currentTabId through the same onClick call as before, so a first start still lands on the problem tab exactly as today.

For the pick, the new onSaveInstanceState writes the tab id and, when all three of phasesInfo, banInfo and unitInfo are set, writes them under the same keys onActivityResult reads from BuildUnitActivity's result. These objects already travel as serializable extras, so a Bundle can hold them. onActivityResult also copies the pick into checkEntryInfo, so I save checkEntryInfo as well. Otherwise, after a recreation, the copy from the intent would come back without the chosen building and unit, and BuildUnitActivity would open with stale values. On restore, selectedUnitCodes is reset to the one building code, in the same way onActivityResult resets it.

I considered restoring the pick from the UserOperation that onCreate already loads through findLatestOperation. That record only holds codes, though, while the header and the base class work with the full PhasesInfo, QmBanInfo and QmUnitInfo objects. Rebuilding those objects from codes would mean a lookup that this screen does not do today. The instance-state bundle already carries the exact objects, and it is the mechanism meant for recreation. Saving on pause through refreshFragments stays as it is.

After initViews, onCreate sets the header from the restored pick directly instead of calling onUploadComplete. onUploadComplete would ask the fragments to load data before their views are back, and that reload already happens through the fragments' own start-up. The label format is the same phase-building-unit text that onActivityResult builds.

There are a few edge cases. If the screen was recreated before any pick was made, the bundle has no unit entry, so the three fields stay null and onUploadComplete keeps returning early, as today. If only one fragment had been created, the other tag lookup returns null, and lazy creation still handles it on the first tap. The tags are new strings that are used only here, so no caller is affected, and createIntent and the extras it writes stay the same.

A test should start the activity with an entry, deliver a BuildUnitActivity result of 101 carrying P1, B2 and U3, switch to the trace tab, and recreate the activity. It should then check that the header reads "P1-B2-U3", that the trace fragment is visible, and that the frame holds exactly one fragment per tag. A second case should recreate the activity before any pick and check that the problem tab opens and that the header keeps its default.

@@ -75,12 +75,23 @@
 
     private DecoZxgzFragment zxgzFragment2;
 
+    private static final String TAG_PROBLEM = "deco_problem";
+    private static final String TAG_ZXGZ = "deco_zxgz";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * View id of the tab last opened, tv_wtzg or tv_zxgzm. Saved with the instance state.
+     */
+    private int currentTabId = R.id.tv_wtzg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkEntryInfo = (CheckEntryInfo) getIntent().getSerializableExtra("checkentryinfo");
         zflCode = getIntent().getStringExtra("ZFL");
         addContentLayout(R.layout.decoration_activity);
+        // Runs before initViews, so the first tab selection reuses fragments the system restored.
+        restoreState(savedInstanceState);
 
         // Needs zflCode, read just above, to look up this user's latest saved operation for that
         // code.
@@ -88,6 +99,34 @@
         initViews();
         // Runs after initViews, which creates syncMenu.
         initSyncMenu();
+        // A pick restored from a recreated screen is shown in the header again.
+        if (phasesInfo != null && banInfo != null && unitInfo != null) {
+            companyNameText.setText(phasesInfo.getPhasesDesc() + "-" + banInfo.getBanDesc() + "-" + unitInfo.getUnitDesc());
+        }
+    }
+
+    /**
+     * Brings back the open tab, the building-unit pick and the already added fragments after the
+     * system recreates the screen. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        problemFragment2 = (DecoProblemFragment) manager.findFragmentByTag(TAG_PROBLEM);
+        zxgzFragment2 = (DecoZxgzFragment) manager.findFragmentByTag(TAG_ZXGZ);
+        currentTabId = savedInstanceState.getInt(STATE_TAB, R.id.tv_wtzg);
+        if (savedInstanceState.containsKey("checkentryinfo")) {
+            checkEntryInfo = (CheckEntryInfo) savedInstanceState.getSerializable("checkentryinfo");
+        }
+        if (savedInstanceState.containsKey("qmUnitInfo")) {
+            phasesInfo = (PhasesInfo) savedInstanceState.getSerializable("phasesInfo");
+            banInfo = (QmBanInfo) savedInstanceState.getSerializable("qmBanInfo");
+            unitInfo = (QmUnitInfo) savedInstanceState.getSerializable("qmUnitInfo");
+            selectedUnitCodes.clear();
+            selectedUnitCodes.add(banInfo.getBanCode());
+        }
     }
 
     private void initViews() {
@@ -111,8 +150,9 @@
         findViewById(R.id.tv_wtzg).setOnClickListener(this);
         findViewById(R.id.tv_zxgzm).setOnClickListener(this);
         tabLayout = (LinearLayout) findView(R.id.ll_tab_decoration);
-        // Opens the problem rectification tab at start by running the same path as a tap.
-        onClick(findViewById(R.id.tv_wtzg));
+        // Opens the last tab, the problem rectification tab on a first start, by running the same
+        // path as a tap.
+        onClick(findViewById(currentTabId));
         findView(R.id.ivInputprompt).setOnClickListener(this);
 
     }
@@ -168,6 +208,7 @@
             }
         }
         findViewById(clickPosition).setSelected(true);
+        currentTabId = clickPosition;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -177,7 +218,7 @@
                 /** 问题整改 */
                 if (problemFragment2 == null) {
                     problemFragment2 = DecoProblemFragment.newInstance2();
-                    transaction.add(R.id.fl_decoration, problemFragment2);
+                    transaction.add(R.id.fl_decoration, problemFragment2, TAG_PROBLEM);
                 } else {
                     transaction.show(problemFragment2);
                 }
@@ -187,7 +228,7 @@
                 /** 整改轨迹管理 */
                 if (zxgzFragment2 == null) {
                     zxgzFragment2 = DecoZxgzFragment.newInstance3();
-                    transaction.add(R.id.fl_decoration, zxgzFragment2);
+                    transaction.add(R.id.fl_decoration, zxgzFragment2, TAG_ZXGZ);
                 } else {
                     transaction.show(zxgzFragment2);
                 }
@@ -248,6 +289,21 @@
         super.onPause();
         // Saving on every pause keeps the latest selection for the next visit to this screen.
         refreshFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the building-unit pick when the system recreates the screen.
+        outState.putInt(STATE_TAB, currentTabId);
+        if (checkEntryInfo != null) {
+            outState.putSerializable("checkentryinfo", checkEntryInfo);
+        }
+        if (phasesInfo != null && banInfo != null && unitInfo != null) {
+            outState.putSerializable("phasesInfo", phasesInfo);
+            outState.putSerializable("qmBanInfo", banInfo);
+            outState.putSerializable("qmUnitInfo", unitInfo);
+        }
     }
 
     private void refreshFragments() {
@@ -299,6 +355,12 @@
             }
         }
         findViewById(checkedId).setSelected(true);
+        // Stored as the matching tab view id, so a recreated screen can reopen it through onClick.
+        if (checkedId == R.id.rb_wtzg) {
+            currentTabId = R.id.tv_wtzg;
+        } else if (checkedId == R.id.rb_zxgzm) {
+            currentTabId = R.id.tv_zxgzm;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (checkedId) {
@@ -306,7 +368,7 @@
                 /** 问题整改 */
                 if (problemFragment2 == null) {
                     problemFragment2 = DecoProblemFragment.newInstance2();
-                    transaction.add(R.id.fl_decoration, problemFragment2);
+                    transaction.add(R.id.fl_decoration, problemFragment2, TAG_PROBLEM);
                 } else {
                     transaction.show(problemFragment2);
                 }
@@ -316,7 +378,7 @@
                 /** 整改轨迹管理 */
                 if (zxgzFragment2 == null) {
                     zxgzFragment2 = DecoZxgzFragment.newInstance3();
-                    transaction.add(R.id.fl_decoration, zxgzFragment2);
+                    transaction.add(R.id.fl_decoration, zxgzFragment2, TAG_ZXGZ);
                 } else {
                     transaction.show(zxgzFragment2);
                 }
